The long budget test covers creating a monthly budget, viewing it on the pager, editing a weekly budget and deleting it, all in one run. If the pager part fails, nothing is learned about editing or deleting. Showing, editing and deleting should pass or fail on their own, with every present check kept. Two outcomes also go unchecked: that the home card shows the new limit after an edit, and that deleting the weekly budget leaves the monthly one alone. Please cover both, and stop the amount test from repeating the steps that open the create screen.

The test budgetCreatedFromTheHomeCardShowsOnThePagerThenIsEditedAndDeleted holds three flows in one body. It creates a month budget of "1000" and follows it to BudgetViewPagerActivity, then creates a week budget of "1" and saves a new limit in EditBudgetActivity, and finally opens the edit screen again and deletes that budget. Each flow has its own screens and its own checks, yet they share a single result.

The cost shows when an early step breaks. Suppose the pager's title is no longer "Monthly budget". The assertEquals on tvTitle throws, and the rest of the body never runs, so the report is silent on whether saving the limit "2" or confirming a deletion still works. Someone repairing the pager could then meet a second failure that was there all along.

Nothing in the flows requires this chain. The file's header says the server is started when the instance is built, and JUnit builds a new instance for each test method, so separate tests each begin with their own backend. The week flow reads nothing that the month flow has produced: it creates its own budget with R.id.rbWeek and only looks at budget("week") and the week row. I can therefore give each flow its own test.

A plain split would copy setup into three places, which is why I want small helpers first. The repetition already exists: anAmountOfJustAPointKeepsCreateOffAndAWholeNumberThenTurnsItOn says in its own comment that it repeats the first steps of create(). The natural cut in create() is just before the amount is typed. Everything up to the click on the period button becomes openCreate, and create() keeps its signature and continues with the amount and the create button.

With that cut, create(R.id.rbMonth, "1000") still performs the same waits and clicks in the same order and still returns the activity without waiting for the outcome. That last point matters, because a caller that expects an error cannot wait for the screen to finish. I therefore put the wait for isFinishing in a separate helper, createAccepted, instead of building it into create().

The amount test then calls openCreate(R.id.rbMonth) and gets a CreateBudgetActivity on which the month is picked and no amount has been typed. Under the present lines it reaches that state through its own copy of the wait, the tap and the click. From there its checks are the same: "." leaves the button off, and the following text "1000" is expected to turn it on.

The week row needs the same care in two tests. Today the first opening waits until the row is shown and has a click listener, and then waits until etAmount reads "1". The second opening, the one before the deletion, does neither and taps straight away. openWeek does both waits for every caller, so the deletion starts from a screen that has loaded its budget. This makes the delete path stricter than it is now.

The month row is read by waiting for text that ends in the formatted limit. I want that same wait for other rows and other limits, so it becomes awaitLimit, which takes the row's id and a Double and returns the whole text. For R.id.monthElectricity and 1000.0 it builds the same ending as the present limit value, and the returned text is what the pager is compared with, as used is today.

For the edit flow, consider the input "2". The present lines save it, wait for the screen to finish and check that budget("week") has a limit of 2.0. They never look at the card, so a row still ending in the currency text for 1.0 would go unnoticed. The new test ends with awaitLimit(R.id.weekElectricity, 2.0), which times out in that case. The week row is bound with the same item binding as the month row, so it probably formats its limit the same way even when the budget is already passed. A first run has to confirm that.

For the deletion I keep a month budget of "1000" alongside the week budget of "1". That is the combination the present test has when it deletes, except that its week limit is 2 by then, and it is also the more telling one. The present checks only ask that the week is disabled and that llWeek is hidden. A deletion that disabled both resolutions would satisfy them. The new test also asks for budget("month") to be enabled with a limit of 1000.0, and for the month row to show that limit.

Order matters inside that test. After the month budget is created the card probably reloads, and tapping its create button during the reload could make the test depend on timing. I wait for the month row to show 1000.0 before I create the week budget. The present test has the same wait at that point, since it reads the month row before it ever reaches the week.

One sequence does change. Today the deleted budget is one whose limit has just been changed from 1 to 2, while in the separate test it still has the limit it was created with. No present check depends on that difference, because after the deletion only the enabled flag and the hidden section are examined. I prefer the independent setup, since deleting after an edit would tie those two flows together again.

I considered leaving the long test as it is and adding the two missing checks to it. That would be smaller, but it would add still more steps that an early failure can hide. The price of splitting is that the walk from the splash and some creation steps run more often. I accept that, because each result then names the flow that broke.

Every existing assertion needs a home after the split. The enabled flag, the 1000.0 limit, the pager's text, progress, title and back arrow belong to the month test. The "not_ok" status, the "Edit budget" title, ivCancel and the saved 2.0 belong to the edit test, and the confirmation, the disabled week and the hidden section belong to the delete test. The header comment also has to change, because it names only tap() and create() as the functions that chain activities, and openCreate and openWeek now do that work.

@@ -2,7 +2,9 @@
  * Drives the home screen's budget card end to end against a stub backend. Each test stores a
  * session, walks from the splash to the tab host and waits for the card. Then it makes a budget
  * through CreateBudgetActivity, the pager or EditBudgetActivity, and checks both the screens and
- * the backend's copy that budget() fetches over plain HTTP. tap() and create() chain the
+ * the backend's copy that budget() fetches over plain HTTP. Showing, editing and deleting a budget
+ * are a test each, so that one flow failing does not keep the others from running; the steps they
+ * share are in createAccepted(), awaitLimit() and openWeek(). tap(), openCreate() and openWeek() chain the
  * activities: they clear any queued started intent, click, and build whichever activity the click
  * started. The server is started when the instance is built, so it is up before openHome stores
  * the session against it.
@@ -119,14 +121,23 @@
         return started()
     }
 
-    /** Creates a budget from the card's create button: the period's radio button, the amount, create. */
-    private fun create(period: Int, amount: String): CreateBudgetActivity {
+    /**
+     * Opens the create screen from the card's create button and picks the period's radio button; the
+     * amount is left to the caller.
+     */
+    private fun openCreate(period: Int): CreateBudgetActivity {
         // The create button only shows once the card's data has loaded.
         idleUntil { card()!!.findViewById<View>(R.id.btnCreateBudget)!!.isShown }
         val create = launch<CreateBudgetActivity>(tap(card()!!.findViewById<View>(R.id.btnCreateBudget)!!))
         // The period buttons are waited on until enabled before they are clicked.
         idleUntil { create.findViewById<View>(period)!!.isEnabled }
         create.findViewById<View>(period)!!.performClick()
+        return create
+    }
+
+    /** Creates a budget from the card's create button: the period's radio button, the amount, create. */
+    private fun create(period: Int, amount: String): CreateBudgetActivity {
+        val create = openCreate(period)
         create.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
         // The create button is waited on until enabled after both the period and the amount are
         // set.
@@ -137,19 +148,40 @@
         return create
     }
 
-    @Test
-    fun budgetCreatedFromTheHomeCardShowsOnThePagerThenIsEditedAndDeleted() {
-        val month = create(R.id.rbMonth, "1000")
-        idleUntil { month.isFinishing }
+    /** Creates a budget that the backend accepts, and waits until the create screen has closed. */
+    private fun createAccepted(period: Int, amount: String) {
+        val screen = create(period, amount)
+        idleUntil { screen.isFinishing }
+    }
+
+    /** Waits until that row of the card shows the limit, then returns the row's whole amount text. */
+    private fun awaitLimit(id: Int, limit: Double): String {
+        // The row reads e.g. "… / " plus 1000.0 formatted as currency.
+        val end = "/ ${Utilities.getCurrencyFormattedValue(limit)}"
+        idleUntil { item(id).amount.let { it.isShown && it.text.endsWith(end) } }
+        return item(id).amount.text.toString()
+    }
+
+    /** Opens the edit screen from the card's week row and waits until it shows the stored limit. */
+    private fun openWeek(limit: String): EditBudgetActivity {
+        // Waits for the click listener too, since tap() needs the row to start an activity.
+        idleUntil { item(R.id.weekElectricity).root.isShown && item(R.id.weekElectricity).root.hasOnClickListeners() }
+        val edit = launch<EditBudgetActivity>(tap(item(R.id.weekElectricity).root))
+        // The field is filled from the stored limit, so it shows once the edit screen has loaded the
+        // budget.
+        idleUntil { edit.findViewById<EditText>(R.id.etAmount)!!.text.toString() == limit }
+        return edit
+    }
+
+    @Test
+    fun aMonthlyBudgetCreatedFromTheHomeCardShowsOnThePager() {
+        createAccepted(R.id.rbMonth, "1000")
         assertTrue(budget("month")["enabled"].asBoolean)
         assertEquals(1000.0, budget("month")["limit"].asDouble, 0.0)
 
-        // The card shows the month's use against it; tapping it opens the month on the pager.
-        val limit = "/ ${Utilities.getCurrencyFormattedValue(1000.0)}"
-        // Waits until the row shows the new limit, e.g. "… / " plus 1000.0 formatted as currency,
-        // then keeps the whole text to compare with the pager.
-        idleUntil { item(R.id.monthElectricity).amount.let { it.isShown && it.text.endsWith(limit) } }
-        val used = item(R.id.monthElectricity).amount.text.toString()
+        // The card shows the month's use against it; tapping it opens the month on the pager. The
+        // whole text is kept to compare with the pager.
+        val used = awaitLimit(R.id.monthElectricity, 1000.0)
         val pager = launch<BudgetViewPagerActivity>(tap(item(R.id.monthElectricity).root))
         // The pager's budget view must show exactly the text the card showed for the same month.
         idleUntil { pager.findViewById<View>(R.id.budget)?.let { CardBudgetItemBinding.bind(it).amount.text.toString() } == used }
@@ -160,37 +192,46 @@
         pager.findViewById<View>(R.id.llBackArrow)!!.run { assertTrue(isShown); performClick() }
         // The back arrow finishes the pager synchronously, so no wait is needed.
         assertTrue(pager.isFinishing)
-
-        // A weekly budget the week's use already passes opens the edit screen: a new limit, saved.
-        val week = create(R.id.rbWeek, "1")
-        idleUntil { week.isFinishing }
+    }
+
+    @Test
+    fun aWeeklyBudgetAlreadyPassedTakesANewLimitOnTheEditScreen() {
+        createAccepted(R.id.rbWeek, "1")
         // The backend's status code flips to "not_ok" because a limit of 1 is already passed.
         assertEquals("not_ok", budget("week")["status"].asJsonObject["code"].asString)
-        // Waits for the click listener too, since tap() needs the row to start an activity.
-        idleUntil { item(R.id.weekElectricity).root.isShown && item(R.id.weekElectricity).root.hasOnClickListeners() }
-        val edit = launch<EditBudgetActivity>(tap(item(R.id.weekElectricity).root))
-        val amount = edit.findViewById<EditText>(R.id.etAmount)!!
-        // The field is filled from the stored limit, so "1" shows once the edit screen has loaded
-        // the budget.
-        idleUntil { amount.text.toString() == "1" }
+        val edit = openWeek("1")
         assertEquals("Edit budget", edit.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertTrue(edit.findViewById<View>(R.id.ivCancel)!!.isShown)
-        amount.setText("2")
+        edit.findViewById<EditText>(R.id.etAmount)!!.setText("2")
         edit.findViewById<View>(R.id.btnSaveBudget)!!.performClick()
         idleUntil { edit.isFinishing }
-        // The saved limit of 2 must be what the backend now holds.
+        // The saved limit of 2 must be what the backend now holds, and what the card's row shows.
         assertEquals(2.0, budget("week")["limit"].asDouble, 0.0)
+        awaitLimit(R.id.weekElectricity, 2.0)
+    }
+
+    @Test
+    fun deletingTheWeeklyBudgetTakesItOffTheCardAndLeavesTheMonthlyOne() {
+        createAccepted(R.id.rbMonth, "1000")
+        // The card has taken in the month before the week is created from it.
+        awaitLimit(R.id.monthElectricity, 1000.0)
+        createAccepted(R.id.rbWeek, "1")
 
         // Deleted after its confirmation: the backend disables it and the card leaves the week out.
-        val again = launch<EditBudgetActivity>(tap(item(R.id.weekElectricity).root))
-        again.findViewById<View>(R.id.btnDeleteBudget)!!.performClick()
+        val edit = openWeek("1")
+        edit.findViewById<View>(R.id.btnDeleteBudget)!!.performClick()
         // latestDialog() waits for a showing dialog before the confirm button is clicked.
         latestDialog().click(R.id.positiveButton)
-        idleUntil { again.isFinishing }
+        idleUntil { edit.isFinishing }
         // The budget stays at the backend, only disabled, so budget("week") still finds it.
         assertFalse(budget("week")["enabled"].asBoolean)
         // The card's week section hides once the card reloads without an enabled week budget.
         idleUntil { !card()!!.findViewById<View>(R.id.llWeek)!!.isShown }
+
+        // The month is untouched, both at the backend and on the card.
+        assertTrue(budget("month")["enabled"].asBoolean)
+        assertEquals(1000.0, budget("month")["limit"].asDouble, 0.0)
+        awaitLimit(R.id.monthElectricity, 1000.0)
     }
 
     @Test
@@ -212,11 +253,8 @@
 
     @Test
     fun anAmountOfJustAPointKeepsCreateOffAndAWholeNumberThenTurnsItOn() {
-        // Repeats create()'s first steps but stops before the amount, to watch the button's state.
-        idleUntil { card()!!.findViewById<View>(R.id.btnCreateBudget)!!.isShown }
-        val create = launch<CreateBudgetActivity>(tap(card()!!.findViewById<View>(R.id.btnCreateBudget)!!))
-        idleUntil { create.findViewById<View>(R.id.rbMonth)!!.isEnabled }
-        create.findViewById<View>(R.id.rbMonth)!!.performClick()
+        // Stops before the amount, to watch the button's state.
+        val create = openCreate(R.id.rbMonth)
         val amount = create.findViewById<EditText>(R.id.etAmount)!!
         val button = create.findViewById<View>(R.id.btnCreateBudget)!!
         amount.setText(".")
